This worker handler can only do a normal load. Code 0 always fetches a channel's first `len` articles from offset 0 and replaces what the page holds, so there is no way to fetch the next batch when the user scrolls to the end of a list. Any other message code is silently dropped.

The handler should also support a "load more" request. It should fetch the articles that follow the ones already held for the channel, add them after the existing ones, and tell the page that its list grew rather than was replaced. Normal loads must behave exactly as they do today.

Today `handleMessage` knows one code, 0. It reads `channel_id`, `len` and `page_index` from the bundle. For the today channel it calls `loadChannelItems(len, false)`; for any other channel it calls `loadArticles(channelId, len, 0, false)`. A non-empty result replaces the channel's entry in `articlesByChannel` and raises its `pendingUpdates` count. It then posts UI code 3 with `append` set to false.

The offset argument is hard-wired to 0, yet `loadArticles` already takes one. The posted bundle also carries an `append` flag that this handler always sets to false. The page side probably already knows how to treat a grown list; nothing on the worker side ever produces one. That gap is what stops paging.

I want a second code, 1, with the same bundle keys as code 0. The caller does not pass an offset. The offset is the size of the list already held in `articlesByChannel` for that channel. That list is exactly what the page displays, so the next fetch starts right after the last shown article, and a caller cannot ask for a range that duplicates or skips items.

The new batch goes after the old one. I build a fresh list from the held one plus the result and store that, rather than calling `addAll` on the held list. The held list is probably what the page's adapter is reading on the main thread. Growing it from the worker looper would change it under the UI before code 3 arrives. Swapping the reference, as code 0 already does, keeps that safe.

The today channel is the awkward case. It goes through `loadChannelItems`, which takes a length and a flag but no offset, so it cannot be paged. I could re-fetch `offset + len` items and replace the list, but that turns a "more" request into a full reload with a misleading `append` flag. Instead, a code 1 for the today channel is logged and leaves everything as it is.

The second edge case is a channel with nothing held, or an empty list. Then the offset is 0, the fetch equals a normal first page, and the message is posted with `append` false, because nothing was appended. An empty or null result leaves state untouched and posts nothing, the same rule code 0 follows.

Both codes now share two tails: raising `pendingUpdates` and posting UI code 3. I move each into a small private method so the two cases cannot drift apart. Code 0 keeps its exact behaviour: same map writes, same count increment, same bundle keys, `append` still false. The header comment needs rewriting because it says code 0 is the only one, and the class comment should mention the append path.

Take channel 5 holding 20 articles and a code 1 message with `len` 20. Today the switch has no case 1, so the message is dropped and the page stays at 20. With the change, the offset is 20 and `loadArticles(5, 20, 20, false)` runs. If it returns 20 items, channel 5 holds a new list of 40 and its pending count rises by one. Code 3 is posted for that page with `append` true. If channel 5 held nothing, the same message fetches from offset 0, stores those items alone and posts `append` false.

A test should check these points:
- Code 0 still replaces the list and posts `append` false.
- Code 1 passes the held size as the offset and stores old plus new in order.
- The old list object is not mutated.
- An empty result changes nothing.
- The today channel ignores code 1.

@@ -1,6 +1,7 @@
 /*
- * Worker-looper handler with a single message code, 0, that loads a page's channel without forcing
- * a fresh fetch. The result is parked in articlesByChannel with its pendingUpdates count raised,
+ * Worker-looper handler with two message codes. Code 0 loads a page's channel without forcing a
+ * fresh fetch and replaces what articlesByChannel holds for it. Code 1 loads the len articles that
+ * follow the ones already held and appends them. Either way the pendingUpdates count is raised,
  * then UI code 3 is posted for that page; other codes are ignored.
  */
 package org.elberia.banbao.UI;
@@ -15,7 +16,8 @@
 
 /**
  * Handler loading the requested
- * channel without forcing a refresh
+ * channel without forcing a refresh,
+ * or appending its next batch
  */
 class ContentNormalLoadHandler extends Handler {
     /**
@@ -50,23 +52,65 @@
                 // A null or empty result leaves state untouched and posts no update.
                 if (result != null && result.size() > 0) {
                     activity.articlesByChannel.put(channelId, result);
-                    // cache record
-                    if (activity.pendingUpdates.get(channelId) == null) {
-                        activity.pendingUpdates.put(channelId, 1);
-                    } else {
-                        activity.pendingUpdates.put(channelId, ((Integer) activity.pendingUpdates.get(channelId)).intValue() + 1);
+                    recordPendingUpdate(channelId);
+                    postPageUpdate(pageIndex, channelId, false);
+                }
+            }
+            break;
+            case 1:
+            {
+                Bundle bundle = msg.getData();
+                int channelId = bundle.getInt("channel_id");
+                int len = bundle.getInt("len");
+                int pageIndex = bundle.getInt("page_index");
+                // loadChannelItems has no offset, so the today page cannot be paged.
+                if (channelId == ContentListActivity.todayChannelId) {
+                    Log.i("ContentListActivity", "more channel " + channelId + " not pageable");
+                    break;
+                }
+                ArrayList existing = (ArrayList) activity.articlesByChannel.get(channelId);
+                int offset = existing == null ? 0 : existing.size();
+                ArrayList result = activity.loadArticles(channelId, len, offset, false);
+                Log.i("ContentListActivity", "more channel " + channelId + " offset " + offset + " result len: " + (result == null ? 0 : result.size()));
+                if (result != null && result.size() > 0) {
+                    // A fresh list is stored so the one the page may be showing is never mutated;
+                    // with nothing held yet the batch simply becomes the list, as in code 0.
+                    boolean append = offset > 0;
+                    ArrayList merged = new ArrayList();
+                    if (append) {
+                        merged.addAll(existing);
                     }
-                    // update the page
-                    Message postMsg = activity.mainHandler.obtainMessage(3);
-                    Bundle postBundle = new Bundle();
-                    postBundle.putInt("page_index", pageIndex);
-                    postBundle.putInt("channel_id", channelId);
-                    postBundle.putBoolean("append", false);
-                    postMsg.setData(postBundle);
-                    activity.mainHandler.sendMessage(postMsg);
+                    merged.addAll(result);
+                    activity.articlesByChannel.put(channelId, merged);
+                    recordPendingUpdate(channelId);
+                    postPageUpdate(pageIndex, channelId, append);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Raises the pendingUpdates count of the channel by one.
+     */
+    private void recordPendingUpdate(int channelId) {
+        if (activity.pendingUpdates.get(channelId) == null) {
+            activity.pendingUpdates.put(channelId, 1);
+        } else {
+            activity.pendingUpdates.put(channelId, ((Integer) activity.pendingUpdates.get(channelId)).intValue() + 1);
+        }
+    }
+
+    /**
+     * Posts UI code 3 for the page, telling it whether the held list grew or was replaced.
+     */
+    private void postPageUpdate(int pageIndex, int channelId, boolean append) {
+        Message postMsg = activity.mainHandler.obtainMessage(3);
+        Bundle postBundle = new Bundle();
+        postBundle.putInt("page_index", pageIndex);
+        postBundle.putInt("channel_id", channelId);
+        postBundle.putBoolean("append", append);
+        postMsg.setData(postBundle);
+        activity.mainHandler.sendMessage(postMsg);
+    }
 }
